When the category service answers with code 1, one broken entry spoils the whole reply. Any item in the category or news array that lacks one of its fields, or is not a JSON object at all, makes the loader report -1. When that happens nothing is cached and the screen gets no data, even if every other item is fine. A single bad row on the server should not blank the list.

Malformed items should be left out. Every well-formed category and news item from the same reply should still be cached and returned as usual. Replies that are unusable as a whole should still report -1 as they do today.

Today parseCategories parses in two steps. It checks the code, then walks the category array and the news array, building a Category or News for each entry. It reads each entry with getJSONObject(i) and then reads every field with getString. Only after both loops finish does it save the news rows and the category rows through HealthDBService. It then calls buildResponse, which reads both lists back from the database.

The existing comment inside the category loop states the consequence plainly. A missing key throws JSONException, and that abandons the whole parse before anything is cached. dispatchResult catches the exception and sends what = -1. That is the same code the sink gets for a network failure or a code other than 1.

So the all-or-nothing behaviour has a concrete cost. Take a category array with two entries where the second lacks "rowNum", and a news array of three complete items. The current lines throw on the second category, save nothing, and report -1. The first category and all three news items were perfectly usable, yet they are discarded. An entry that is a string or a number instead of an object fails the same way, through getJSONObject.

I want the loader to judge each item on its own. An item that is not an object, or lacks any field it needs, is dropped. Everything else goes through the same saving and read-back path as now.

I also want the reply-level failures to stay exactly as they are. A code other than 1 still returns null, and dispatchResult turns that into -1. A non-numeric code still throws NumberFormatException. A reply with no "category" or no "news" array still throws from getJSONArray. Those are not item-level defects. There is nothing sensible to cache when the arrays themselves are absent, so I keep getJSONArray for them.

Which fields count as required? The simplest answer that matches today's notion of a good item is all of them. For a category that is id, updatetime, classname and rowNum. For a news item it is id, createtime, content, title, updatetime and rowNum.

Any item that would parse today still parses identically. Any item that would throw today is now skipped instead of killing the reply. I deliberately avoid optString with default values. That would write invented empty strings into the cache as if the server had sent them. It would also make rows that the read-back in buildResponse cannot tell apart from real data. Skipping keeps the cache free of half-filled rows.

In code, I give each type a small method. parseCategory takes the object from optJSONObject(i) and returns a Category or null; parseNews does the same for News. Both lean on one helper, readFields. It takes the node and an ordered array of keys. It returns the values in that order, or null when the node is null or any key is missing.

optJSONObject returns null for entries that are not objects, so one null check covers both kinds of bad item. The key lists live in two constants, CATEGORY_KEYS and NEWS_KEYS. That keeps the field names in one place, apart from the setter calls that consume them by index. They are private, so no caller sees them.

readFields checks has(key) before calling getString. For a key that is present, getString behaves exactly as it does in the current loops, because it is the same call on the same key. A present value that is JSON null comes back however getString already returns it today. I am not changing the stored text for such values; that would be a separate decision about the data. The helper still declares JSONException because getString declares it. parseCategories already throws JSONException, so nothing above it changes.

The two loops shrink to a call and a null check, adding only non-null results to categories and newsList. The saving loops below stay as they are. They now only ever see well-formed items, and I note that at the "缓存数据" comment. The outdated comment about the whole parse being abandoned has to go, because after this change it is false. In its place goes a short one saying a malformed item is skipped. The class header says every parsed item is written, so I adjust it to say every well-formed item. The parseCategories javadoc gains a sentence on skipping, while the @return line about code not being 1 stays correct.

Applied to the earlier example, the new code saves the first category and the three news items and skips the second category. It then builds the reply from the database for the requested categoryId, and dispatchResult proceeds as for any successful parse.

Another example is a news array whose second element is the string "x", next to one complete item. Today getJSONObject(1) throws and the sink gets -1. With the change, optJSONObject(1) gives null, that entry is skipped, and the complete item is cached.

There are edge cases. If every item in both arrays is malformed, nothing new is saved, but the reply is still built from whatever the cache already holds for that category. That matches the method's stated contract that the reply comes from the database rather than from the parsed lists. Empty arrays behave as before. The categoryId handling, the "jzjh" tag and the uid passed to saveNews and saveCategory are untouched. So the stored format and the read-back keys in buildResponse stay the same, and the caller keeps calling loadCategories with a params map exactly as now.

I considered reporting the number of skipped items to the sink, for example as a new bundle key or a new message code. Callers currently switch on 0, -1 and -2. A new code would be a visible protocol change they do not expect, and an extra bundle key is noise nobody reads yet. So the observable contract stays as the three existing codes, and the only caller-visible change is that partially broken replies now succeed.

A test should feed parseCategories a code-1 reply with one category missing "rowNum" and one news entry that is a bare string. It should then verify that the remaining items reach saveCategory and saveNews and that no exception escapes. Further tests should confirm that a code of "0" still yields null, and that a reply lacking the "news" array still throws JSONException. One more should check that a fully well-formed reply saves the same values, in the same order, as before.

@@ -3,7 +3,9 @@
  * local database and reports the outcome to a MessageSink. loadCategories sends a GET request
  * through the application's shared request queue. Both the success and the error callback go
  * through dispatchResult, which turns the outcome into a Message code. On success parseCategories
- * writes every parsed news item and category through HealthDBService. It then builds the reply
+ * writes every well-formed news item and category through HealthDBService; items that are not JSON
+ * objects or lack one of their fields are skipped instead of failing the whole reply. It then builds
+ * the reply
  * from what the database returns, not from the parsed lists. The categoryId field ties a request
  * to the cache rows written and read back.
  */
@@ -53,6 +55,16 @@
      * loadCategories call.
      */
     private String categoryId;
+    /**
+     * Fields every category item must carry, in the order parseCategory consumes them. An item
+     * missing any of them is skipped.
+     */
+    private static final String[] CATEGORY_KEYS = {"id", "updatetime", "classname", "rowNum"};
+    /**
+     * Fields every news item must carry, in the order parseNews consumes them. An item missing any
+     * of them is skipped.
+     */
+    private static final String[] NEWS_KEYS = {"id", "createtime", "content", "title", "updatetime", "rowNum"};
 
     public CategoryLoader(Context context, MessageSink handler) {
         this.context = context;
@@ -127,6 +139,9 @@
     /**
      * 用方法解析返回的数据
      *
+     * Items of the category and news arrays that are not JSON objects or lack a required field are
+     * skipped; the remaining items are still cached. A missing array still throws JSONException.
+     *
      * @param response 返回的JSON数据
      * @return 缓存后读取的新闻和分类数据，code 不为 1 时返回 null
      */
@@ -144,45 +159,25 @@
         List<News> newsList = new ArrayList<News>();
         // 循环生成所有的category对象
         for (int i = 0; i < jsonArray.length(); i++) {
-            Category category = new Category();
-            // Every field is read with getString, so a missing key in any item throws
-            // JSONException. That abandons the whole parse before anything is cached, because
-            // saving happens only after both loops finish.
-            JSONObject node = jsonArray.getJSONObject(i);
-            String id = node.getString("id");
-            String updatetime = node.getString("updatetime");
-            String classname = node.getString("classname");
-            String rowNum = node.getString("rowNum");
-
-            category.setId(id);
-            category.setUpdatetime(updatetime);
-            category.setClassname(classname);
-            category.setRowNum(rowNum);
-            categories.add(category);
+            // A malformed item is skipped so the well-formed ones are still cached and shown.
+            Category category = parseCategory(jsonArray.optJSONObject(i));
+            if (category != null) {
+                categories.add(category);
+            }
         }
         // 获取指定对象下的News Array
         JSONArray news_jsonArray = response.getJSONArray("news");
         // 循环生成所有的news对象
         for (int i = 0; i < news_jsonArray.length(); i++) {
-            News news = new News();
-            JSONObject node = news_jsonArray.getJSONObject(i);
-            String id = node.getString("id");
-            String createTime = node.getString("createtime");
-            String content = node.getString("content");
-            String title = node.getString("title");
-            String updateTime = node.getString("updatetime");
-            String rownum = node.getString("rowNum");
-            news.setId(id);
-            news.setCreatetime(createTime);
-            news.setContent(content);
-            news.setTitle(title);
-            news.setUpdatetime(updateTime);
-            news.setRowNum(rownum);
-            newsList.add(news);
+            // A malformed item is skipped so the well-formed ones are still cached and shown.
+            News news = parseNews(news_jsonArray.optJSONObject(i));
+            if (news != null) {
+                newsList.add(news);
+            }
         }
         categoryAndNewInfo.setCategoryList(categories);
         categoryAndNewInfo.setNewsList(newsList);
-        // 缓存数据
+        // 缓存数据 (only well-formed items reach this point)
         for (News news : newsList) {
             // News rows are stored with the current uid, the requested category and the tag jzjh;
             // buildResponse reads them back with the same category and tag.
@@ -196,6 +191,60 @@
         }
         // The reply comes from the database queries rather than from the lists parsed above.
         return buildResponse(categoryId);
+    }
+
+    /**
+     * Builds a Category from one item of the category array, or returns null when the item is not
+     * a JSON object or lacks any of CATEGORY_KEYS.
+     */
+    private Category parseCategory(JSONObject node) throws JSONException {
+        String[] values = readFields(node, CATEGORY_KEYS);
+        if (values == null) {
+            return null;
+        }
+        Category category = new Category();
+        category.setId(values[0]);
+        category.setUpdatetime(values[1]);
+        category.setClassname(values[2]);
+        category.setRowNum(values[3]);
+        return category;
+    }
+
+    /**
+     * Builds a News from one item of the news array, or returns null when the item is not a JSON
+     * object or lacks any of NEWS_KEYS.
+     */
+    private News parseNews(JSONObject node) throws JSONException {
+        String[] values = readFields(node, NEWS_KEYS);
+        if (values == null) {
+            return null;
+        }
+        News news = new News();
+        news.setId(values[0]);
+        news.setCreatetime(values[1]);
+        news.setContent(values[2]);
+        news.setTitle(values[3]);
+        news.setUpdatetime(values[4]);
+        news.setRowNum(values[5]);
+        return news;
+    }
+
+    /**
+     * Reads the given keys of node with getString, in order. Returns null when node is null or any
+     * key is missing, so the caller can skip the item instead of abandoning the whole reply.
+     */
+    private String[] readFields(JSONObject node, String[] keys) throws JSONException {
+        if (node == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!node.has(keys[i])) {
+                return null;
+            }
+            values[i] = node.getString(keys[i]);
+        }
+        return values;
     }
 
     /**
